Loading an image from a stream or an asset leaves the full-size decoded bitmap alive next to its scaled copy. Only the scaled bitmap is kept and only that one is freed by recycle, so every such load holds both sets of pixels until the garbage collector gets to the original. On a screen with a large scale factor that is a lot of memory held for nothing. Images decoded here should free their unscaled original as soon as the scaled copy exists. Bitmaps handed in from outside, such as a drawable's bitmap, must stay untouched.

Today every factory ends in the protected constructor, which calls scaleBitmap. That method multiplies the source width and height by ScreenScale.getScaleFactor() and, when both results are above zero, stores the result of Bitmap.createScaledBitmap in the bitmap field. The source bitmap is never touched after that. Nothing else refers to it when it came from BitmapFactory.decodeStream inside fromStream, but its pixel buffer stays allocated until collection. The wrapper's own recycle only frees the scaled bitmap, so there is no way to free the original early.

Whether the source may be recycled depends on who owns it. fromStream decodes the bitmap itself and hands it straight to the constructor, so the wrapper is its only holder. loadAsset, fromAsset and fromAssetScaled all funnel through fromStream, so they share that ownership. fromDrawable passes the drawable's own bitmap, and the drawable keeps drawing it afterwards. The plain constructor is also called directly by code in the same package with bitmaps that the caller goes on using; one test expects getBitmap to return that very source when scaling is skipped. So recycling the source inside the existing single-argument constructor would break drawables and direct callers.

The obvious alternative is to recycle the decoded bitmap in fromStream after the constructor returns. That fails because fromStream cannot tell whether the wrapper ended up holding a new scaled bitmap or the source itself. The else branch in scaleBitmap keeps the source when the scaled size would be zero, and createScaledBitmap can hand back the same immutable bitmap when the size is unchanged. Only scaleBitmap knows which case happened, so the decision belongs there. I give the constructor a second form taking an ownsSource flag and pass that flag on to scaleBitmap. The single-argument constructor delegates with false, which keeps drawables and direct callers exactly as they are. fromStream passes true.

Inside scaleBitmap, the source is recycled only when ownsSource is true, the stored bitmap is a different object from srcBmp, and srcBmp is not already recycled. The identity check matters. At a factor of 1 the new size equals the old, and createScaledBitmap may return its argument. Recycling it then would leave the wrapper holding a dead bitmap, and drawing would fail. The else branch keeps srcBmp as the wrapped bitmap, so it must not recycle there either. I add a short comment saying so, so nobody "completes" the symmetry later.

A worked example: a 40x30 PNG loaded through fromStream with a factor of 1.5 gives 60x45, which is the size the stream test already checks. Under the present lines the 40x30 decoded bitmap, 1200 pixels or 4800 bytes at four bytes per pixel, stays allocated beside the scaled one with no reference to it. Under the new lines it is recycled right after the scaled copy is made, and the 60x45 result is unchanged. With a factor of 1.0 the target is 40x30 again; if createScaledBitmap returns the source, the identity check leaves it alone and the wrapper works as before. With a factor so small that 40 times it truncates to 0, the else branch keeps the source and nothing is recycled.

The file header says all factories go through "the protected constructor". That becomes inaccurate, so I rewrite it to describe one constructor path and the ownership rule. Without that, a reader would expect drawable bitmaps to be recycled too. The new two-argument constructor is protected like the old one, so code in the same package, tests included, can call it. Nothing existing is renamed or narrowed, and every factory keeps its signature and return value.

One edge remains. If createScaledBitmap itself throws, for example on an out-of-memory error, the owned source is not recycled. It simply becomes garbage as it does today. I leave that as is rather than widen the change into error handling for allocation failures.

A test should pin down three things. Constructing with ownsSource true at a factor other than 1 leaves the passed bitmap recycled while getBitmap returns a live bitmap of the scaled size. Constructing through the single-argument constructor or fromDrawable leaves the source not recycled. At a factor of 1, an owned source that comes back unchanged is still usable, with the expected width and height. The existing assertions on fromStream sizes, fromAsset, and the assertSame case for the plain constructor should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a bitmap resized by the global screen scale factor and records the position where it was
- * last drawn. Stream, asset and drawable factories all go through the protected constructor, which
- * scales once, and later reads return that scaled bitmap. loadAsset needs appContext set before it
- * is called. After recycle the bitmap is null, so size reads fail.
+ * last drawn. Stream, asset and drawable factories all go through one constructor path, which
+ * scales once, and later reads return that scaled bitmap. A bitmap decoded from a stream belongs
+ * to this wrapper, so its full-size original is recycled as soon as a distinct scaled copy
+ * replaces it; a bitmap handed in from outside, such as a drawable's, is never recycled here.
+ * loadAsset needs appContext set before it is called. After recycle the bitmap is null, so size
+ * reads fail.
  */
 package cn.cmgame.billing.util;
 
@@ -24,7 +27,8 @@
 	 */
 	public static ScaledImage fromStream(InputStream in) throws IOException {
 		Bitmap icon = BitmapFactory.decodeStream(in);
-		return icon != null ? new ScaledImage(icon) : null;
+		// Nobody else holds the decoded bitmap, so the wrapper may recycle it once scaled.
+		return icon != null ? new ScaledImage(icon, true) : null;
 	}
 
 
@@ -75,11 +79,22 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * The caller still owns bmp, so it is left alive even when a scaled copy replaces it.
+	 */
 	protected ScaledImage(Bitmap bmp) {
-		scaleBitmap(bmp);
+		this(bmp, false);
 	}
 
-	private void scaleBitmap(Bitmap srcBmp) {
+	/**
+	 * When ownsSource is true, bmp is recycled once a distinct scaled copy exists, so the
+	 * full-size pixels are not kept around until garbage collection.
+	 */
+	protected ScaledImage(Bitmap bmp, boolean ownsSource) {
+		scaleBitmap(bmp, ownsSource);
+	}
+
+	private void scaleBitmap(Bitmap srcBmp, boolean ownsSource) {
 
 		int oldWidth = srcBmp.getWidth();
 		int oldHeight = srcBmp.getHeight();
@@ -93,7 +108,13 @@
 		if (newHeight > 0 && newWidth > 0) {
 			bitmap = Bitmap.createScaledBitmap(srcBmp, newWidth, newHeight,
 					true);
+			// createScaledBitmap can hand back the source itself when the size is unchanged, as
+			// with a factor of 1, so only a distinct copy allows the original to be recycled.
+			if (ownsSource && bitmap != srcBmp && !srcBmp.isRecycled()) {
+				srcBmp.recycle();
+			}
 		} else {
+			// The source is kept as the wrapped bitmap, so it must stay alive here.
 			bitmap = srcBmp;
 		}
 	}
